A book download restored from the database, or otherwise not run yet in this process, works out its state from the files on disk, but not its byte counts. A half-fetched book with a .part file reports zero bytes done. A finished book with an unknown size reports a size of -1. Progress is 0 whenever it is asked for before the state, which is the order the shelf uses when it draws a row. Such a task should report the bytes already on disk, and the right progress, the first time it is asked.

Today getState fills a null state from disk. An existing book file gives InstallCompleted, a .part companion gives Paused, and neither gives Prepared. That inference touches only the state field. currentSize stays at its default of 0. size stays at whatever the constructor received, which is -1 when it was unknown. getProgress also reads the state field directly, not through getState. So a task whose state is still null skips the Installing/InstallCompleted shortcut and falls through to the byte counts.

The shelf adapter calls getProgress before getState when it binds a row, so on that first call the state is still null. For book 12 with a finished 12.epub of 300,000 bytes and a size of -1, getProgress returns 0 even though the book is complete. Only the later getState call turns the state into InstallCompleted. For a paused 12.epub.part holding 50,000 bytes, with a size of 200,000 given to the constructor, getProgress returns 0 before and after getState, because currentSize is never taken from the .part file. getCurrentSize also reports 0 for that task.

I want the disk inference to cover the byte counts too, and getProgress to trigger it. In getState I keep the same three-way decision, holding the .part file in a local so it is built once. Then I adjust the counts. For InstallCompleted, the book file's length becomes size when size is not positive, and becomes currentSize when currentSize is still 0. For Paused, the .part length becomes currentSize when currentSize is still 0. When a size is known it is capped at that size, so a stale or oversized .part cannot push getProgress past 100. The state field is written last. Another thread that sees a non-null state then also sees the counts, since all three fields are volatile.

The "still 0" checks matter because of the download manager. It probably sets the state itself before it starts writing bytes, in which case this branch never runs for a live download. Even if getState runs while the state is still null and the manager has already called setCurrentSize, the inference must not overwrite that value with something older. Only an untouched 0 is replaced. Counts the manager sets later, through the package-private setters, win as they do now.

In getProgress I read getState() into a local instead of reading the field. That gives the first call the disk inference and the shortcut to 100. The alternative is to have the adapter call getState first, but the ordering problem belongs to this class and every caller should get a consistent answer. The extra cost is a couple of File.exists checks, paid once per task because the state is cached afterwards.

Examples under the new lines: the finished 12.epub of 300,000 bytes with a size of -1 gives InstallCompleted, and size and currentSize are both 300,000. getProgress returns 100 on the very first call. The paused task with a 200,000-byte size and a 50,000-byte .part gets a currentSize of 50,000 and a progress of 25. If that paused task came from the database with a size of -1, which is likely since the saved columns do not seem to include the size, currentSize is still 50,000. Progress stays 0, matching the documented "0 while the size is unknown". A task with neither file stays Prepared with a currentSize of 0 and a progress of 0, exactly as before.

The comments have to follow the code. The header, the comment on the state field and the getState javadoc all say only the state is inferred. The comment in getProgress says it deliberately reads the field so a null state falls through, which becomes false. I rewrite each of these. Nothing in getFilePath, the constructor or the setters changes, and no stored format changes, because the database row does not hold these counts.

A test should place only 12.epub.part of a known length under the books directory with a positive size, and check getCurrentSize and getProgress before any explicit getState call. A second test should place a finished file with a size of -1 and expect getSize to equal the file length and getProgress to return 100. A third should use a .part longer than the size and expect currentSize to be capped at the size. A fourth should call setCurrentSize before the first getState and expect that value to survive.

@@ -2,8 +2,8 @@
  * Describes one book download and tracks its progress for BookDownloadManager, which alone sets
  * the size, current size and state through package-private setters. The volatile fields let the
  * download thread write progress while other threads read it. The file path is fixed on first use
- * from the book id and a checked format. A task never run in this process infers its state from
- * that file and its .part companion.
+ * from the book id and a checked format. A task never run in this process infers its state, and
+ * the bytes already fetched, from that file and its .part companion.
  */
 package com.qq.reader.cservice.download.book;
 
@@ -32,7 +32,8 @@
     final int encryptType;
     private String netChannel = "";
     /**
-     * null until first read or set; getState then fills it from what is on disk.
+     * null until first read or set; getState then fills it from what is on disk, together with
+     * currentSize (and size, when unknown, for a finished file).
      */
     private volatile TaskStateEnum state;
     private volatile long size;
@@ -114,10 +115,11 @@
 
     /** Percent done, 0 while the size is unknown. */
     public int getProgress() {
-        // Installing and InstallCompleted report 100 whatever the byte counts say. This reads the
-        // field, not getState, so a task whose state is still null falls through to the byte
-        // counts.
-        if (state == TaskStateEnum.Installing || state == TaskStateEnum.InstallCompleted) {
+        // Installing and InstallCompleted report 100 whatever the byte counts say. This goes
+        // through getState, so a task not yet run in this process first takes its state and byte
+        // counts from disk.
+        TaskStateEnum current = getState();
+        if (current == TaskStateEnum.Installing || current == TaskStateEnum.InstallCompleted) {
             return 100;
         }
         // For example, 40,000 of 100,000 bytes gives 40. The long arithmetic keeps currentSize*100
@@ -125,14 +127,35 @@
         return size > 0 ? (int) (currentSize * 100 / size) : 0;
     }
 
-    /** A task not run yet in this process (e.g. read back from the database) starts from what is on disk. */
+    /**
+     * A task not run yet in this process (e.g. read back from the database) starts from what is on disk,
+     * and so do its byte counts: a .part file gives the bytes already fetched, a finished file gives its
+     * length as the current size and, when the size is unknown, as the size.
+     */
     public TaskStateEnum getState() {
         if (state == null) {
             File file = new File(getFilePath());
+            File part = new File(file.getPath() + ".part");
             // An existing book file means InstallCompleted, a .part file means Paused, and neither
             // means Prepared. For example, only 12.epub.part on disk gives Paused.
-            state = file.exists() ? TaskStateEnum.InstallCompleted
-                    : new File(file.getPath() + ".part").exists() ? TaskStateEnum.Paused : TaskStateEnum.Prepared;
+            TaskStateEnum found = file.exists() ? TaskStateEnum.InstallCompleted
+                    : part.exists() ? TaskStateEnum.Paused : TaskStateEnum.Prepared;
+            // Counts already set by BookDownloadManager are kept; only untouched ones are filled.
+            if (found == TaskStateEnum.InstallCompleted) {
+                long length = file.length();
+                if (size <= 0) {
+                    size = length;
+                }
+                if (currentSize == 0) {
+                    currentSize = length;
+                }
+            } else if (found == TaskStateEnum.Paused && currentSize == 0) {
+                // The .part file holds the bytes already fetched. It is capped at a known size so
+                // the progress never passes 100.
+                long length = part.length();
+                currentSize = size > 0 ? Math.min(length, size) : length;
+            }
+            state = found;
         }
         return state;
     }
